The labels for the two agreed claim reasons are split between their own declarations and a special case in textResIdFor, which also repeats each reason's default label. Let each reason declare all of its wording in one place, so that a label cannot be changed in one spot and missed in the other. The labels shown must stay the same for every claim type.

textResIdFor branches on the reason first and on the type second. For ReturnAgreed and SimpleChangeAgreed it never reads textResId: the non-RETURN branches name loc_claim_27 and loc_claim_28 directly, although both objects already pass those same resources to the constructor. If someone changes textResId on ReturnAgreed, the label does not change, because the function returns its own copy. The base class also has to know two of its subclasses by name just to pick a string.

The only real variation is that a reason may have separate wording for RETURN. That is data about the reason, just like needsPhoto or isAgreed, so I make it a constructor property, returnTextResId, which defaults to textResId. The function then only has to ask whether the type is RETURN. Replacing the else branches with textResId would remove the duplicate resources, but the base class would still list particular reasons. Overriding the function in both objects would repeat the type check. I put the new parameter last, so positional arguments keep their meaning, and I keep it private because only textResIdFor needs it.

Take ReturnAgreed. With RETURN, the present code gives loc_claim_110, and the new code gives the same value through returnTextResId. With any other type, the present code gives the hard-coded loc_claim_27, and the new code gives loc_claim_27 from textResId. SimpleChangeAgreed behaves the same way with loc_claim_114 and loc_claim_28. A reason that passes no return wording gets textResId for every type, as the else branch gives today.

The signature of textResIdFor and the object names stay as they are, so the reference to ClaimReason.ReturnAgreed in ClaimGroup is unaffected. The KDoc needs rewording, because the return label is now stored on the reason as well. A test should pin both agreed reasons with RETURN and with one other type, and check that a reason without separate return wording gives the same label for both.

@@ -22,19 +22,17 @@
     val needsPhoto: Boolean = false,
     val allowsComment: Boolean = false,
     val isExchange: Boolean = false,
-    val isAgreed: Boolean = false
+    val isAgreed: Boolean = false,
+    private val returnTextResId: Int = textResId
 ) {
 
     /**
-     * Example: ReturnAgreed with RETURN yields loc_claim_110, and with any other type yields
-     * loc_claim_27, which is its own textResId. So only the RETURN case differs from the stored
-     * value, and the same holds for SimpleChangeAgreed.
+     * Example: ReturnAgreed with RETURN yields loc_claim_110, its returnTextResId, and with any
+     * other type yields loc_claim_27, its textResId. A reason that passes no returnTextResId
+     * yields its textResId for every type.
      */
-    fun textResIdFor(type: ClaimType) = when (this) {
-        ReturnAgreed -> if (type == ClaimType.RETURN) LocalizationR.string.loc_claim_110 else LocalizationR.string.loc_claim_27
-        SimpleChangeAgreed -> if (type == ClaimType.RETURN) LocalizationR.string.loc_claim_114 else LocalizationR.string.loc_claim_28
-        else -> textResId
-    }
+    fun textResIdFor(type: ClaimType) =
+        if (type == ClaimType.RETURN) returnTextResId else textResId
 
     /**
      * Has an empty code like UnspecifiedReason, so code alone cannot tell these two apart.
@@ -60,6 +58,7 @@
     data object ReturnAgreed : ClaimReason(
         code = "productReturnAgreed",
         textResId = LocalizationR.string.loc_claim_27,
+        returnTextResId = LocalizationR.string.loc_claim_110,
         needsPhoto = true,
         allowsComment = true,
         isAgreed = true
@@ -67,6 +66,7 @@
     data object SimpleChangeAgreed : ClaimReason(
         code = "simpleChangeAgreed",
         textResId = LocalizationR.string.loc_claim_28,
+        returnTextResId = LocalizationR.string.loc_claim_114,
         isExchange = true,
         isAgreed = true
     )
